After a recommendation is submitted for a round, the presenter only tells the screen which row was submitted. The list itself is never reloaded, so the odds, goals and states shown can drift from what the server now holds until the user reloads by hand. Please make a successful submission bring the round's list back up to date automatically, with the row callback still arriving first. Also make sure that when several list loads overlap, an older response arriving late cannot replace the data from a newer load.

Today `getData` sends a GET to the round recommend list endpoint with `round_id` and passes whatever comes back to `ui.onRoundData`. `doRoundRecommend` posts `recommend_id`, `round_id`, `odds` and `goal`, ignores the response body and calls `ui.onDoRoundRecommend(position)`. The comment inside that success handler already says that refreshed round data is not available there and has to be fetched separately, for example by calling `getData` again. So every caller has to remember to reload, and one that forgets keeps a stale list on screen.

The fix I want is for the presenter to do that reload itself. On success it first calls `ui.onDoRoundRecommend(position)` exactly as today, so the screen can mark the row at once, and then calls `getData(round_id)`. I reuse `getData` instead of writing a second GET, so the endpoint, the parameters and the parsing into `UnitsTipsBean` stay in one place. The anonymous subscriber needs `round_id`, so I declare that parameter `final`, matching how `position` is already passed in. Adding `final` to a parameter does not change the signature, so the fragment's call with `item.getRecommend_id()`, `roundId`, `item.getOdds()`, `item.getGoal()` and `position` still compiles and behaves the same up to the new reload.

I considered parsing the POST response into round data instead. But the current code reads nothing from that response, and I do not want to assume the server returns the full list there. A second GET relies only on calls the presenter already makes.

An automatic reload makes overlapping loads more likely. The fragment probably calls `getData(roundId)` when it opens and may call it again. If a submission finishes while one of those loads is still running, two GETs for the same round overlap. Nothing orders their results, so whichever response arrives last reaches `onRoundData`, even if it was sent first and holds older data. To guard against that, I add an `int` field, `roundRequestSeq`. Each `getData` call increments it and captures the new value in a final local. The list subscriber hands data to the UI only if its captured value still equals the field. The callbacks are probably delivered on the main thread by `transform`, as the existing `ui` calls imply, so a plain int compared there is enough. That is still to be checked, but no other presenter state is guarded today either.

I drop only stale data, not stale errors. `_onError` in `getData` still passes every failure to `ui.fail(code, e)`, as the class comment promises. One visible effect follows from this: if the submission succeeds and the reload then fails, the screen first gets `onDoRoundRecommend(position)` and then `fail` with the reload's code and message. That seems right, because the list really could not be refreshed, but the UI should not read that `fail` as a failed submission.

Two examples. Say the fragment calls `getData(7)` (request A) and then `getData(7)` again (request B), and A's response arrives after B's. Today `onRoundData` runs twice and the screen ends up with A's older bean. With the counter, A carries 1 and B carries 2, so when A arrives the field is 2 and A's data is dropped; only B's bean is shown. Second, `doRoundRecommend(12, 7, 1.85, 2.5, 3)` today posts those values and calls `onDoRoundRecommend(3)`, and that is all. With the change it posts the same parameters, calls `onDoRoundRecommend(3)`, then issues a GET with `round_id` 7 and calls `onRoundData` with the fresh bean once it arrives.

Two comments need updating. The class header says the POST "reports only the list position", which will no longer be true, so I describe the reload that follows and the dropping of stale list responses. The comment in the success handler that tells callers to call `getData` themselves becomes false, so I replace it. The Javadoc on `doRoundRecommend` gets a sentence about the reload too. If the fragment already calls `getData` from `onDoRoundRecommend`, that call probably becomes redundant. It stays harmless, because the counter makes only the newest load count.

A test should mock `UnitsTipsUi` and the service and pin down four things. A successful submit calls `onDoRoundRecommend(position)` before any `onRoundData`. Exactly one GET follows, carrying the same `round_id`. When two `getData` calls resolve in reverse order, only the later call's bean reaches `onRoundData`. A failing reload still reaches `fail` with its code and message.

@@ -1,8 +1,11 @@
 /*
  * Loads the recommendation list for a round and submits one recommendation, and both report to
  * UnitsTipsUi. getData issues a GET and passes the parsed UnitsTipsBean to onRoundData.
- * doRoundRecommend issues a POST with the chosen odds and goal and, on success, reports only the
- * list position. Errors from either call go to ui.fail with their code and message.
+ * doRoundRecommend issues a POST with the chosen odds and goal and, on success, reports the list
+ * position and then reloads the round list through getData, so onRoundData follows
+ * onDoRoundRecommend. Only the response of the most recent getData call reaches onRoundData; an
+ * older list response that arrives later is dropped. Errors from either call go to ui.fail with
+ * their code and message.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
 
@@ -17,11 +20,18 @@
 
 public class UnitsTipsPresenter extends BasePresenterCml<UnitsTipsUi> {
 
+    /**
+     * Incremented by every getData call. A list response is delivered only if no newer getData
+     * call was made in the meantime, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int roundRequestSeq;
+
     public UnitsTipsPresenter(UnitsTipsUi ui) {
         super(ui);
     }
 
     public void getData(int round_id) {
+        final int requestSeq = ++roundRequestSeq;
         Map<String, Object> params = getParams();
         params.put("round_id", round_id);
         subscriptions.add(transform(RetrofitTools.getInstance().getService()
@@ -29,6 +39,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestSeq != roundRequestSeq) {
+                            // A newer getData call has been made; its response updates the UI.
+                            return;
+                        }
                         ui.onRoundData(g.fromJson(entity.toString(), UnitsTipsBean.class));
                     }
 
@@ -41,10 +55,12 @@
 
     /**
      * odds and goal are sent as the doubles given. position stays on the client and is captured
-     * for the success callback so the UI can update the submitted row.
+     * for the success callback so the UI can update the submitted row. After that callback the
+     * round list for round_id is reloaded through getData, so the UI also receives onRoundData
+     * with the server's current data, or fail if the reload does not succeed.
      */
     public void doRoundRecommend(int recommend_id,
-                                 int round_id,
+                                 final int round_id,
                                  double odds,
                                  double goal,
                                  final int position) {
@@ -58,10 +74,11 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
-                        // Nothing from the response is parsed, so refreshed round data is not
-                        // available here and has to be fetched separately, for example by calling
-                        // getData again.
+                        // Nothing from the response is parsed. The row is reported first so the
+                        // UI can mark it at once, then the round list is reloaded so the shown
+                        // recommendations match what the server now holds.
                         ui.onDoRoundRecommend(position);
+                        getData(round_id);
                     }
 
                     @Override
